The parts of a SHOW statement are told apart only by position. The setters and the child switch each repeat bare numbers from 0 to 5. A statement with an unusual mix of parts needs an eight-argument call padded with nulls, where job name, FROM and TO share one type and can be swapped unnoticed. Parts should be identified by name throughout. Code in the package should be able to assemble any mix of them by name, in any order, with a repeated part or a second use of the same assembly rejected. Existing constructors, setters and slot numbers must keep working unchanged.

The class holds a kind and six optional parts: a table partition, a job name, a FROM bound, a TO bound, a limit and a column list. The weakness is that nearly every route to those parts goes by position. In the constructors it is argument position, and in the child handling it is a bare integer. Both work today, but neither tells a reader or the compiler which part is meant.

The constructor side matters more. The full form takes the parse info, the type, the partition, the columns, then name, from and to as three StringLiteral arguments in a row, then the number. Swapping any two of those three compiles cleanly. The shorter constructors chain into this one and pass null for what they lack, so each covers one fixed mix. Anything outside those mixes has to go to the long form with its own nulls.

Take a caller that wants kind STATISTIC with a partition, columns and a limit. Under the present lines it has to write the long call with three nulls in the middle for name, from and to, and a reader has to count arguments to see what is absent. With a builder the same statement is builder(pt, Type.STATISTIC) followed by tablePartition, columns and limit, then build. The same constructor receives the same eight values, so the result is the same object content, but the call says what it holds.

The swap is the sharper case. Suppose a JOB statement should run from the literal 20240101 to the literal 20240102, and the two arguments are exchanged by accident. Today setFrom receives 20240102 and setTo receives 20240101, and nothing objects. With from and to as separate named calls, each value sits beside its own name, and the order of the calls stops mattering: calling to first and from second still puts 20240101 in the FROM slot.

On the child side, setTablePartition calls setChild with 0, setJobName with 1, and so on up to setColumns with 5, while the switch in setChild repeats the same six numbers as case labels. Each pair has to agree by eye. If one setter used the wrong number, the value would go to another field's case, and probably only fail later through a cast. Giving each slot one constant, used by both the setter and the case label, removes that double bookkeeping.

I keep the numbers exactly as they are. setChild takes an int and is overridden from the superclass, so generic tree code probably calls it with an index it received when the child was attached through replaceChild. The constants therefore run from 0 to 5 in the present order, they are compile-time ints so they are legal case labels, and an index outside that range still falls to the default branch.

I considered an enum of parts whose ordinal is the slot. It reads well, but it ties the slot numbers to declaration order, and the switch would have to convert an int back into an enum value before it could branch. An index that is not ours would then need special care on its way to the superclass. Plain private int constants give the names without touching that path.

I also considered adding more constructors, one per mix. That does not scale over six optional parts, and every new form with several StringLiteral arguments would bring back the swapping risk. Using the existing setters after the kind-only constructor is the other route the class offers. It does give names, but it cannot tell a part that is set twice by mistake from one that is deliberately replaced, because replacing a child is exactly what a setter is for.

So the builder is a package-private nested class, reached through a static method beside the constructors. Type is itself package-private, so a public builder would gain nothing. The builder stores the parts in its own fields and makes one call to the full constructor at the end. That leaves a single place where the long argument list has to be in the right order, and children are attached as they are today, by the constructor running its setters.

Null handling needs a decision. The parser already passes null for what it does not have: the JOB form is built with a null limit, and a STATISTIC_LIST form with null columns. The builder should accept the same habit, so a null argument means the clause was not written and leaves the part as it was. A caller can then hand over optional clauses without an if around each one.

A second non-null value for the same part is different. Keeping either the first or the last would silently drop something the caller supplied, so I reject it with an IllegalStateException that names the kind and the part. For example, from called twice on a JOB builder gives the message SHOW JOB has more than one FROM bound. The check sits in one small helper, so all six parts follow the same rule.

Calling build twice also needs care. Both statements would receive the same partition, literal and list nodes, and since children go through replaceChild, a node is probably expected to belong to one parent. Rather than produce two trees that share nodes, the second build throws as well. A caller that needs two statements needs two sets of nodes anyway.

Nothing changes for existing callers. The constructors keep their signatures, including the six-argument one that the parser uses for JOB, and they do not go through the builder, so the new exceptions cannot reach them. The setters still replace a child freely, with null still reaching setChild. The class comment has to mention the builder and the named slots, and the full constructor deserves a short comment that points to the builder for mixed forms.

A test should build one statement with all six parts, calling the methods in a scrambled order, and check each getter for the same node that was handed in. It should also check that null after a value keeps the value, that a repeated FROM throws, that a second build throws, and that a builder with no parts matches the kind-only constructor. For the slots, calling setChild with each index from 0 to 5 and reading the matching getter pins the numbering against an accidental renumbering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Represents one general SHOW statement whose kind is an enum value, with an optional table
  * partition, column list, job name, FROM and TO bounds and a limit. The three shorter constructors
- * chain into the eight-argument one and pass null for every part they lack. Each setter except
- * setType writes through setChild using a fixed slot from 0 to 5. toString writes SHOW and the
+ * chain into the eight-argument one and pass null for every part they lack; the builder collects
+ * the parts by name and makes one call to that same constructor. Each setter except setType writes
+ * through setChild using a named slot constant, from 0 to 5. toString writes SHOW and the
  * enum name, then each non-null part in a fixed order, and ends with ';'.
  */
 package com.aliyun.odps.compiler;
@@ -24,6 +25,97 @@
         SERVERS,
     }
 
+    /**
+     * Collects the parts of one statement by name, in any order and any mix. A null argument
+     * stands for a clause that was not written and leaves the part as it was, so optional clauses
+     * can be passed straight through. A second non-null value for the same part is rejected.
+     */
+    static final class Builder {
+
+        private final ParseTreeInfo pt;
+
+        private final Type type;
+
+        private TablePartition tablePartition;
+
+        private StringLiteral jobName;
+
+        private StringLiteral from;
+
+        private StringLiteral to;
+
+        private BigintLiteral limit;
+
+        private SyntaxTreeNodeList<Identifier> columns;
+
+        private boolean built;
+
+        private Builder(ParseTreeInfo pt, Type type) {
+            this.pt = pt;
+            this.type = type;
+        }
+
+        Builder tablePartition(TablePartition tablePartition) {
+            this.tablePartition = once("table partition", this.tablePartition, tablePartition);
+            return this;
+        }
+
+        Builder jobName(StringLiteral jobName) {
+            this.jobName = once("job name", this.jobName, jobName);
+            return this;
+        }
+
+        Builder from(StringLiteral from) {
+            this.from = once("FROM bound", this.from, from);
+            return this;
+        }
+
+        Builder to(StringLiteral to) {
+            this.to = once("TO bound", this.to, to);
+            return this;
+        }
+
+        Builder limit(BigintLiteral limit) {
+            this.limit = once("limit", this.limit, limit);
+            return this;
+        }
+
+        Builder columns(SyntaxTreeNodeList<Identifier> columns) {
+            this.columns = once("column list", this.columns, columns);
+            return this;
+        }
+
+        /**
+         * Works once per builder, because two statements must not share the same child nodes.
+         */
+        ShowStatement build() {
+            if (built) {
+                throw new IllegalStateException("SHOW " + type + " is already built");
+            }
+            built = true;
+            return new ShowStatement(pt, type, tablePartition, columns, jobName, from, to, limit);
+        }
+
+        private <T> T once(String part, T current, T next) {
+            if (next == null) {
+                return current;
+            }
+            if (current != null) {
+                throw new IllegalStateException("SHOW " + type + " has more than one " + part);
+            }
+            return next;
+        }
+    }
+
+    // Child slots, shared by the setters and setChild. The numbers are the indexes that setChild
+    // accepts from outside, so they must stay as they are.
+    private static final int SLOT_TABLE_PARTITION = 0;
+    private static final int SLOT_JOB_NAME = 1;
+    private static final int SLOT_FROM = 2;
+    private static final int SLOT_TO = 3;
+    private static final int SLOT_LIMIT = 4;
+    private static final int SLOT_COLUMNS = 5;
+
     private Type type;
 
     private TablePartition tablePartition;
@@ -60,6 +152,10 @@
         this(pt, type, null, null, name, from, to, number);
     }
 
+    /**
+     * Form that holds every part, null for each one that is absent. For a mix that no shorter form
+     * covers, the builder is the safer way in, since name, from and to are easily swapped here.
+     */
     ShowStatement(ParseTreeInfo pt, Type type, TablePartition tp, SyntaxTreeNodeList<Identifier> columns,
             StringLiteral name, StringLiteral from, StringLiteral to, BigintLiteral number) {
         super(pt);
@@ -74,6 +170,13 @@
         setColumns(columns);
     }
 
+    /**
+     * Starts a statement of the given kind with no parts.
+     */
+    static Builder builder(ParseTreeInfo pt, Type type) {
+        return new Builder(pt, type);
+    }
+
     public Type getType() {
         return type;
     }
@@ -87,7 +190,7 @@
     }
 
     public void setTablePartition(TablePartition tablePartition) {
-        setChild(0, tablePartition);
+        setChild(SLOT_TABLE_PARTITION, tablePartition);
     }
 
     public StringLiteral getJobName() {
@@ -95,7 +198,7 @@
     }
 
     public void setJobName(StringLiteral jobName) {
-        setChild(1, jobName);
+        setChild(SLOT_JOB_NAME, jobName);
     }
 
     public StringLiteral getFrom() {
@@ -103,7 +206,7 @@
     }
 
     public void setFrom(StringLiteral from) {
-        setChild(2, from);
+        setChild(SLOT_FROM, from);
     }
 
     public StringLiteral getTo() {
@@ -111,7 +214,7 @@
     }
 
     public void setTo(StringLiteral to) {
-        setChild(3, to);
+        setChild(SLOT_TO, to);
     }
 
     public BigintLiteral getLimit() {
@@ -119,7 +222,7 @@
     }
 
     public void setLimit(BigintLiteral limit) {
-        setChild(4, limit);
+        setChild(SLOT_LIMIT, limit);
     }
 
     public SyntaxTreeNodeList<Identifier> getColumns() {
@@ -127,32 +230,31 @@
     }
 
     public void setColumns(SyntaxTreeNodeList<Identifier> columns) {
-        setChild(5, columns);
-    }
-
-    /**
-     * Slots: 0 table partition, 1 job name, 2 from, 3 to, 4 limit, 5 columns; any other index goes
-     * to the superclass.
+        setChild(SLOT_COLUMNS, columns);
+    }
+
+    /**
+     * Handles the indexes named by the SLOT constants; any other index goes to the superclass.
      */
     @Override
     void setChild(int id, SyntaxTreeNode child) {
         switch (id) {
-        case 0:
+        case SLOT_TABLE_PARTITION:
             tablePartition = replaceChild(id, tablePartition, child);
             break;
-        case 1:
+        case SLOT_JOB_NAME:
             jobName = replaceChild(id, jobName, child);
             break;
-        case 2:
+        case SLOT_FROM:
             from = replaceChild(id, from, child);
             break;
-        case 3:
+        case SLOT_TO:
             to = replaceChild(id, to, child);
             break;
-        case 4:
+        case SLOT_LIMIT:
             limit = replaceChild(id, limit, child);
             break;
-        case 5:
+        case SLOT_COLUMNS:
             columns = replaceChild(id, columns, child);
             break;
         default:
